A house-keeper request that is not yet submitted exists only as long as its screen. If the user leaves the form, or the system closes the screen, the description and the chosen sub type are gone and everything has to be entered again.

Keep the unsent description and sub type on the device, separately for each request type, and show them again when that type's form is next opened. Once a request has been submitted successfully, the next form should start blank. Pictures need not be kept. Screens that use the form today should not have to change.

The form state lives in plain members of the presenter. `subType` is a private field without an initial value, `hint` starts as "请选择类型", and the constructor only stores the activity and the type. Whatever the user has typed or picked therefore disappears with the presenter, and a new presenter knows nothing of the earlier one. Nothing is technically broken, but a description of a household problem is the one part of this form that takes effort to write, and one stray back press costs all of it.

The state has to outlive the presenter, so it needs a home outside it. A static map would survive leaving the screen but not the process being killed, which is a realistic case here because the user goes off to another activity to pick the sub type. Small private preferences survive both, and the presenter already holds an activity that can open them. Two short strings per request type suit that storage well.

The other question is who triggers saving and restoring. The usual Android answer is the saved instance state, but that covers only recreation by the system, not a user who backs out and returns later. It would also need new calls from `HouseKeeperReqActivity`, which today constructs the presenter with itself and the type, binds the image selector and forwards activity results. If the constructor restores and the presenter saves by itself whenever its state changes, that activity stays exactly as it is and no lifecycle call can be forgotten.

For the text, the presenter can listen to its own `content` field, since the layout binds to it and a property change callback fires on each new value. That means a save per keystroke. `apply()` updates the in-memory copy at once and writes to disk in the background, and the file is tiny, so I accept this instead of adding a debounce. I register the callback only after restoring, so that opening the form does not immediately write back what was just read.

The sub type has a single point of change, the branch in `onActivityResult` that reads the "subType" extra, so saving belongs right after it. An answer without the extra leaves `subType` null while the hint keeps the previous label. I leave that behaviour alone, and the stored value simply follows `subType`: `putString` with null removes the key, so the next form shows the prompt again and does not claim a choice that is no longer held.

On restoring, the label has to come back together with the value, otherwise the form would hold a sub type while asking for one. The label comes from `TYPE_NAMES`, as it does after a pick. If a stored sub type has no label any more, for instance after an app update that retires it, I ignore it and let the user pick again, because a blank label over a value nobody can see would be worse than a missing choice. The comment in `openTypeSelector` that calls the sub type null before the first pick also has to change, since a restored one may now be passed to the picker.

Take a user who types "水龙头漏水", picks a sub type and presses back. Under the present lines the next presenter for that type has a null `subType`, its hint reads "请选择类型", and the constructor puts no text into the form. With the new behaviour the constructor sets `content` to "水龙头漏水", puts the picked value into `subType` and sets the hint to its label. If the user opens a form of a different type instead, the keys end in that other type, so nothing carries over and the form starts as it does today.

The draft must go away exactly when the request has been accepted, so clearing belongs in `onSuccess`, before the screen finishes. A failed request never reaches that point and keeps the draft, which is when it is most useful. One case remains: if the user leaves while a request is still running, the success callback probably never arrives because of the lifecycle binding, and the text reappears although it may have been received. I prefer that to losing text that was not sent.

Pictures stay out. They belong to the image selector, and restoring them would mean rebuilding its selection and upload state, which is a much larger change. There is also a limit to keep in mind: the drafts are per device and not per account, so if several people sign in on one phone, it still has to be checked whether signing out should clear them. The presenter has no account at hand to key them by.

A test should build a presenter, set the text, deliver a sub type result, then build a second one for the same type and expect the same text and label. It should also check that another type starts blank, that a stored sub type without a label leaves the prompt in place, that a successful submission leaves nothing for the next form, and that a failed one leaves the draft intact.

@@ -4,14 +4,18 @@
  * the picker for a result, and onActivityResult either takes the picked sub type or hands the
  * result to the image selector. submit checks the sub type, the text and the uploads in that
  * order, collects the uploaded image URLs, and posts the request for the type. On success it
- * announces a PropertyUpdateEvent and closes the screen.
+ * announces a PropertyUpdateEvent and closes the screen. Until then the text and the sub type are
+ * kept on the device as a draft of the type, which the next presenter of that type restores.
  */
 package com.norvitec.smartlife.ui.main.home.houseKeeper.houseKeeperReq;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.norvitec.common.model.EmptyResponse;
@@ -45,14 +49,57 @@
     /** The picked sub type's label, or the prompt to pick one. */
     public ObservableField<String> hint = new ObservableField<>("请选择类型");
 
+    /** Preferences file of the drafts; each key below is followed by the request type. */
+    private static final String DRAFT_PREFS = "house_keeper_req_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_SUB_TYPE = "subType_";
+
     private final BaseActivity activity;
     private final String type;
+    private final SharedPreferences drafts;
     private String subType;
     private ImageSelectorView imageSelector;
 
     public HouseKeeperReqPresenter(BaseActivity activity, String type) {
         this.activity = activity;
         this.type = type;
+        this.drafts = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
+        // Registered after restoring, so that opening the form does not write the draft again.
+        content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                saveDraft();
+            }
+        });
+    }
+
+    /** Puts the unsent text and sub type of this request type back into the form. */
+    private void restoreDraft() {
+        content.set(drafts.getString(DRAFT_CONTENT + type, ""));
+        String savedSubType = drafts.getString(DRAFT_SUB_TYPE + type, null);
+        String label = savedSubType == null ? null : HouseKeeperConstants.TYPE_NAMES.get(savedSubType);
+        // A sub type that no longer has a label is ignored, so the user is asked to pick again.
+        if (label != null) {
+            subType = savedSubType;
+            hint.set(label);
+        }
+    }
+
+    /** Keeps the text and the sub type. Pictures are not part of the draft. */
+    private void saveDraft() {
+        // A null value removes its key.
+        drafts.edit()
+                .putString(DRAFT_CONTENT + type, content.get())
+                .putString(DRAFT_SUB_TYPE + type, subType)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_CONTENT + type)
+                .remove(DRAFT_SUB_TYPE + type)
+                .apply();
     }
 
     /**
@@ -76,8 +123,8 @@
     public void openTypeSelector() {
         Intent intent = new Intent(activity, HouseKeeperReqTypeActivity.class);
         intent.putExtra("type", type);
-        // The current sub type goes along so the picker can show it; it is null before the first
-        // pick.
+        // The current sub type goes along so the picker can show it; it is null until one is
+        // picked or restored from the draft.
         intent.putExtra("subType", subType);
         activity.startActivityForResult(intent, REQUEST_SUB_TYPE);
     }
@@ -92,6 +139,7 @@
             if (subType != null) {
                 hint.set(HouseKeeperConstants.TYPE_NAMES.get(subType));
             }
+            saveDraft();
         } else if (imageSelector != null) {
             imageSelector.onActivityResult(requestCode, resultCode, data);
         }
@@ -130,6 +178,8 @@
                     @Override
                     protected void onSuccess(EmptyResponse response) {
                         super.onSuccess(response);
+                        // The request has been accepted, so the next form starts blank.
+                        clearDraft();
                         ToastUtils.showToast("提交成功");
                         // Announces the change to whoever listens for PropertyUpdateEvent before
                         // the screen closes.
